AccountSelectionCallback is hard to read because `invoke` does everything inline. The branch for kind 0 mixes the decision to show accounts with the details of copying the view model's current data, and the other branch spells out the view model's construction. What 0 stands for is explained only in comments. We want `invoke` to read as a short description of what each kind does, with each detailed step standing on its own. The view data kind should have a readable name that code creating the callback can also use. Existing numeric kinds and all results must stay as they are.

This class serves as two different callbacks, and `kind` decides which one runs. The branch for 0 casts the argument to `AccountSelectionViewModel.ViewData` and acts only when `selectionData` is not null. The `else` branch casts the argument to `CreationExtras` and returns a new `AccountSelectionViewModel`. Both behaviours are sound, so what needs work is the shape of the code, not its results.

The awkward part is the middle of the view data branch. It makes a local alias of `fragment`, fetches the view model's `viewData`, reads its value, declares a nullable `var`, fills that in under a second null check and finally passes it to `viewData.o`. All of this achieves one thing: the current data goes back without its selection data. Because it sits inside `when`, a branch and an `if`, a reader has to get through it before reaching the rebuild of `accountsSection`, which is the visible purpose of the branch.

I move that step into a private `clearSelectionData`, and the construction in the `else` branch into a private `createViewModel` that takes a typed `CreationExtras`. The casts stay in `invoke`, because only `invoke` knows which type a kind implies, and an argument of the wrong type still fails there. The rebuild of the section stays inline: it is the main action of the branch, and it needs the null-checked `selectionData` that is already in scope.

Splitting the class into two separate callbacks would be cleaner in principle, since the two kinds share nothing but the fragment. However, it would break whatever code constructs `AccountSelectionCallback` with a number, and such code probably exists in the fragment. An enum for `kind` would have the same drawback. An integer constant, `KIND_VIEW_DATA`, gives the value 0 a name and leaves the constructor alone. I make it public so that the creating code can adopt it when convenient. I add no constant for the other kind, because the `else` branch accepts every other value and a single name would suggest a restriction that does not exist.

In `clearSelectionData` the mutable local gives way to a safe call with `let` on `viewData.value`. Suppose the current data holds selection data S, account A and id I. The present lines build `ViewData(null, A, I)` and pass it to `viewData.o`, and the new lines build and pass the same. If the current value is null, the present lines leave `clearedData` at null and pass that on. The new expression also evaluates to null, and `viewData.o` is still called with it. Skipping the call in that case would look tidier, but it would change what the view model's data receives, so I keep it.

Two details must survive the move. The copy is made from the view model's current data and not from the argument of `invoke`, because the selection may differ between the two. For that reason `clearSelectionData` takes no parameter and reads the value itself. The clearing also has to stay ahead of the section update. If passing the cleared data triggers observers immediately, which is probable but has to be checked against the type of `viewData`, they still run before the section is rebuilt, as they do today.

For the other branch, a callback created with kind 1 and invoked with creation extras returns a view model built from the saved state handle, `fragment.args.custodies` and `fragment.args.accounts`, in that order, both before and after. Kind 5 does the same, since `else` remains. The local alias of `fragment` can go because the property of the same name then resolves to the same object in the update call.

A test should pin down that view data with selection data leads to a `ViewData` with null selection data and the current account and id, followed by the section update. It should also cover a null current value, which must still be passed on, and view data without selection data, which must touch nothing. One more case should confirm that `KIND_VIEW_DATA` equals 0, so that existing numeric arguments keep their meaning.

@@ -13,7 +13,7 @@
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.viewmodel.AccountSelectionViewModel
 
-/** Callbacks of [AccountSelectionFragment]; [kind] 0 handles view data, any other value creates the view model. */
+/** Callbacks of [AccountSelectionFragment]; [kind] selects view data handling or view model creation. */
 class AccountSelectionCallback(
     val fragment: AccountSelectionFragment,
     val kind: Int
@@ -21,27 +21,13 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_DATA -> {
                 val data = o as AccountSelectionViewModel.ViewData
                 val selectionData = data.selectionData
                 // Null selection data means there is nothing new to show, so the whole block is
                 // skipped and Unit is still returned.
                 if (selectionData != null) {
-                    val fragment = this.fragment
-                    val viewData = fragment.viewModelLazy.value.viewData
-                    val currentData = viewData.value
-                    var clearedData: AccountSelectionViewModel.ViewData? = null
-                    // When the view model holds no current data, null is passed on instead of a
-                    // copy.
-                    if (currentData != null) {
-                        // Keep the current selection but drop the consumed selection data.
-                        clearedData = AccountSelectionViewModel.ViewData(
-                            null,
-                            currentData.selectedAccount,
-                            currentData.selectedId
-                        )
-                    }
-                    viewData.o(clearedData)
+                    clearSelectionData()
                     // Own-account groups come first and disposed-account groups follow them,
                     // joined with list plus. Both are built with the same selectionData.
                     fragment.accountsSection.update(
@@ -59,13 +45,31 @@
             }
             else -> {
                 // The cast throws if this kind is invoked with anything other than CreationExtras.
-                val extras = o as CreationExtras
-                return AccountSelectionViewModel(
-                    extras.createSavedStateHandle(),
-                    fragment.args.custodies,
-                    fragment.args.accounts
-                )
+                return createViewModel(o as CreationExtras)
             }
         }
     }
+
+    /** Keeps the view model's current selection but drops the consumed selection data. */
+    private fun clearSelectionData() {
+        val viewData = fragment.viewModelLazy.value.viewData
+        // When the view model holds no current data, null is passed on instead of a copy.
+        viewData.o(
+            viewData.value?.let { AccountSelectionViewModel.ViewData(null, it.selectedAccount, it.selectedId) }
+        )
+    }
+
+    /** Builds the view model from [extras] and the custodies and accounts in the fragment's args. */
+    private fun createViewModel(extras: CreationExtras): AccountSelectionViewModel {
+        return AccountSelectionViewModel(
+            extras.createSavedStateHandle(),
+            fragment.args.custodies,
+            fragment.args.accounts
+        )
+    }
+
+    companion object {
+        /** The [kind] that handles view data; any other value creates the view model. */
+        const val KIND_VIEW_DATA = 0
+    }
 }
